The clear-cache binding repeats the same bookkeeping in several places. Every change callback spells out its own "only for sdoi 0, set a bit under the lock, report true" block. Both variable setters repeat the "set a bit, notify, request a rebind" sequence. The text refresh in executeBindings tests the same dirty mask twice, with a null placeholder in between. Each copy is a chance for one of them to drift, for example by forgetting the lock or the rebind. Please fold these into single shared paths without changing any flag value, notification or view update.

The binding tracks pending work in mDirtyFlags. Two families of code write to it. The observable callbacks cover the toolbar through onChangeToolbarState, cacheSize through onChangeViewModelCacheSize, and the included bottom bar inline in case 2 of onFieldChange. Each of them checks `sdoi == 0`, ORs one bit into mDirtyFlags inside `synchronized (this)`, and returns true, or returns false otherwise. The three copies differ only in the bit: 1, 2 and 4. The variable setters are the other family. For vid 25, setVariable ORs 8, calls notifyPropertyChanged(25) and requestRebind(). setFragment does the same with 0x10 and 26. These two copies differ only in the bit and the variable id, and one of them squeezes the synchronized block onto a single line while the other spreads it out.

The cause is that each path was written out where it was needed, with no shared helper. The risk is concrete. If someone adds a new observed field or variable, they have to copy one of these blocks by hand. Forgetting the lock breaks the promise that executeBindings relies on, namely that it copies and clears flags atomically. Forgetting requestRebind leaves a bit set that nothing acts on until some other change requests a rebind.

I plan two private helpers. The first takes a bit and an sdoi. It returns false when sdoi is not 0, and otherwise ORs the bit under the lock and returns true. The second takes a bit and a variable id. It ORs the bit under the lock, then calls notifyPropertyChanged with the id and requestRebind. The order stays flag, then notify, then rebind, which is exactly what both setters do today. onChangeViewModelCacheSize and onChangeToolbarState stay public with the same signatures, because other code or subclasses may call them by name. Their bodies shrink to a single delegation. Case 2 in onFieldChange keeps its cast line and returns the helper's result for bit 4.

I considered routing setVariable's vid 25 branch through a new public setViewModel, mirroring how vid 26 goes through setFragment. That would add a public method the base class may or may not declare. I cannot guarantee it fits without checking the parent type, so I am not adding it. Instead the branch assigns this.viewModel itself and then calls the shared helper with 8 and 25, and no new public surface appears. setFragment keeps its public signature and its javadoc stays accurate. It still stores the fragment, sets 0x10 and notifies 26.

executeBindings has the second kind of duplication. The method declares `Double cacheSize = null` and `String versionText0` at the top. It computes versionText0 inside `if ((dirtyFlag & 42) != 0)`, assigns null in an else branch that is never used, and then tests `(dirtyFlag & 42) != 0` a second time just to call TextViewBindingAdapter.setText. Both tests read the same local value, so they always agree, and the else branch only exists to satisfy definite assignment. I will move setText into the first block and declare cacheSize and versionText0 inside it. The else branch and the second test then go away.

Two examples show the behaviour is unchanged. Take dirtyFlag 0x20 after invalidateAll. 0x20 & 42 is 32, which is nonzero. Today the block formats the string, the second test is also nonzero, and setText runs. Under the new lines the single block formats and sets the text in one pass, then the 0x20 block wires the listeners as before. Take dirtyFlag 0x10 after only setFragment. 0x10 & 42 is 0. Today versionText0 becomes null and the second test skips setText. Under the new lines the block is skipped entirely and setText is not called either way. The 0x20 block is also skipped, and the included bindings still execute.

For the callbacks, take onFieldChange(2, header, 0). Today it sets bit 4 and returns true, and afterwards it does the same. With sdoi 1, both versions return false and leave mDirtyFlags untouched. onChangeViewModelCacheSize(0) still sets bit 2, and since 2 & 42 is nonzero the next pass still reformats versionText, so the javadoc example above it stays correct.

On edge cases, the helper returns false before taking the lock when sdoi is not 0. Today the lock is also only taken inside the `sdoi == 0` branch, so the locking behaviour is identical. The variable helper keeps notifyPropertyChanged and requestRebind outside the synchronized block, as both setters do now. That avoids calling out to listeners while holding the binding's monitor. The comments in onFieldChange ("Only sdoi 0 sets a bit"), in setVariable about bit 8 and mask 42, and above the 42 test in executeBindings all remain true, so none need mending. I will give each new helper a short javadoc saying what it sets and when.

Nothing outside the file should notice. The constructor path that the mapper uses, `new ClearCacheBinding2(view)`, is untouched. The public fields, onItemSelected, hasPendingBindings, invalidateAll and setLifecycleOwner all keep their current bodies.

A test should pin down a few things. For each localFieldId 0, 1 and 2 with sdoi 0, onFieldChange should set exactly bits 1, 2 and 4 and return true, and with any other sdoi it should return false and leave mDirtyFlags unchanged. setVariable(25, vm) and setFragment(f) should each OR their bit, fire one property notification with the matching id, and return true where setVariable applies. setVariable with an unknown id should still return false. Finally, executeBindings with only 0x10 pending should not touch versionText, and with 0x2 pending it should set it once.

@@ -73,9 +73,7 @@
         // executeBindings, so a new view model re-registers the cacheSize observer.
         if (vid == 25) {
             this.viewModel = (ClearCacheViewModel) value;
-            synchronized (this) { mDirtyFlags |= 8; }
-            notifyPropertyChanged(25);
-            requestRebind();
+            markVariableDirty(8, 25);
         }
         else if (vid == 26) {
             setFragment((ClearCacheFragment) value);
@@ -138,13 +136,7 @@
                 return onChangeViewModelCacheSize(sdoi);
             case 2:
                 ContentBaseBinding header = (ContentBaseBinding) arg;
-                if (sdoi == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnChange(4, sdoi);
         }
         return false;
     }
@@ -154,30 +146,29 @@
      * the next executeBindings reformats versionText.
      */
     public boolean onChangeViewModelCacheSize(int sdoi) {
-        if (sdoi == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(2, sdoi);
     }
 
     public boolean onChangeToolbarState(int sdoi) {
-        if (sdoi == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(1, sdoi);
+    }
+
+    /**
+     * Shared by every observable callback: only sdoi 0 ORs the bit into mDirtyFlags under the
+     * lock and reports true; any other value returns false and leaves the flags alone.
+     */
+    private boolean markDirtyOnChange(long bit, int sdoi) {
+        if (sdoi != 0)
+            return false;
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlag;
-        Double cacheSize = null;
-        String versionText0;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change arriving while views are
             // updated sets fresh bits for the next pass instead of being lost.
@@ -197,14 +188,12 @@
             // argument.
             updateLiveDataRegistration(1, cacheSizeLiveData);
 
+            Double cacheSize = null;
             if (cacheSizeLiveData != null)
                 cacheSize = (Double) cacheSizeLiveData.getValue();
-            versionText0 = versionText.getResources().getString(2131951774, cacheSize);
-        }
-        else versionText0 = null;
-
-        if ((dirtyFlag & 42) != 0)
+            final String versionText0 = versionText.getResources().getString(2131951774, cacheSize);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, versionText0);
+        }
 
         // Bit 0x20 is set only by invalidateAll, so the logout listener and the toolbar resources
         // and action click are applied once per full refresh, not on each data change.
@@ -296,10 +285,18 @@
      */
     public void setFragment(ClearCacheFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(26);
+        markVariableDirty(0x10L, 26);
+    }
+
+    /**
+     * Shared by the variable setters: ORs the bit into mDirtyFlags under the lock, then notifies
+     * observers of the variable id and requests a rebind.
+     */
+    private void markVariableDirty(long bit, int vid) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(vid);
         requestRebind();
     }
 }
